The recipe data that a toolchain hands out can be shorter than the toolchain's own recipe list. Two recipes that share an id end up as a single entry, so one of them vanishes without a trace. If building the data fails partway through, later calls quietly return only the recipes handled before the failure. Callers need exactly one entry per recipe, in the toolchain's order, each describing its own recipe, and a failed attempt must leave nothing behind. Otherwise a folder's settings can silently lack a tool. Repeated calls must still return the same data objects.

The recipes method fills a LinkedHashMap on first use and afterwards returns a copy of its values. The key is the id taken from rd.info.hst().getId(). The map is never used as a map, though: within recipes it is only tested for emptiness, filled and read through values(). So the id does no useful work there. Its only effect is to merge recipes whose ids happen to be equal, and the existing comment admits as much when it says that fewer entries than recipes can result.

Take a toolchain whose recipes have the ids "a", "b", "a". Under the present lines the first put stores the first recipe under "a", the second stores "b", and the third replaces the value under "a". A LinkedHashMap keeps the original position of a key that is put again, so the result has two entries: the data of the third recipe, then the data of the second. The first recipe is gone, and the third sits in its place. That is both a loss and a reordering, and the caller gets no signal of either.

The second weakness is in how the fill is guarded. The stream pipeline handles one element at a time, so each data object goes into the field before the next is created. Suppose there are two recipes, "a" and "b", and creating the data for "b" throws. The exception reaches the caller, but "a" is already in recipeDatas. On the next call isEmpty() is false, the fill is skipped, and the caller receives a list holding only "a" as if it were complete. A loud failure turns into a quiet wrong answer.

Both faults break the same expectation, that the returned list mirrors toolChainInfo.recipes(), and both come from the way the field is filled, so I treat them together. I turn recipeDatas into a plain list and fill it only from a fully collected result. With ids "a", "b", "a" the new lines give three entries, in that order, each built from its own recipe. In the failing case the exception escapes while collecting, addAll is never reached, the field stays empty, and the next call tries again from the start.

I consider keeping a map and making the key unique, for instance by using the recipe info itself or the id plus a counter. Keying by the info object would depend on how ToolRecipeInfo defines equality, which I would have to check, and a counter is only a roundabout way of writing a list index. Grouping several entries under one id would lose the order when duplicates are interleaved with other ids. Throwing on a duplicate is also possible, but it would turn a toolchain that works today into one that fails, and nothing here says that ids must be unique.

Another option is to drop the stored objects and build fresh data on every call. That would solve completeness too, but callers would then get different objects each time, whereas today they get the same ones after the first successful fill. Somebody may compare them or hold on to them, so I keep the stored list and go on returning a new ArrayList around it. A caller that modifies the returned list still does not touch the field.

The empty case deserves care. At present a toolchain without recipes leaves the map empty, so every call asks the toolchain again, and recipes that turn up later are picked up. Replacing the emptiness test with a null check or a flag would freeze that empty answer. I keep isEmpty() as the guard, so this works as it does now, and I keep the comment that explains it.

Callers can notice a few things. PackagingFolderData returns toolchain.recipes() directly, so its callers see the longer list whenever ids repeat. Code further along that searches the list by id and takes the first match would now find the first recipe instead of the last one, which is worth checking, though it is probably what such code expects. The id is also no longer read while filling, so a recipe whose hst() or getId() would throw no longer makes this call fail. For distinct ids and a successful fill, contents and order are as before.

The comments need to follow. The header says that recipes are keyed by id, and the comment inside the method describes the replacement of duplicates; both would become false. The Map and LinkedHashMap imports go with the field, and Collectors comes in for gathering the stream.

A test should pin down three things: recipes with ids "a", "b", "a" yield three entries whose info objects match the toolchain's, in order; two successive calls return the same data objects in separate lists; and when the toolchain's recipe list makes the first attempt fail after one good element, a second attempt with a healthy list returns everything. An empty toolchain that later gains a recipe makes a cheap fourth case.

@@ -1,16 +1,16 @@
 /*
  * Holds a toolchain's recipe data and one discovered path info slot for a packaging folder.
- * recipes builds ToolRecipeInfoData objects on first use and keys them by recipe id in insertion
- * order. The install and clear methods swap the slot and return its previous content.
+ * recipes builds ToolRecipeInfoData objects on first use and keeps one per recipe, in the order of
+ * the toolchain, even when recipe ids repeat. The install and clear methods swap the slot and
+ * return its previous content.
  */
 package ru.dorvefen.tinplate.bmg.internal.workspace.core.configuration;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import ru.dorvefen.hst.ipm.workspace.core.info.HstInfo;
 import ru.dorvefen.hst.ipm.workspace.core.info.ToolChainInfo;
@@ -23,7 +23,11 @@
 
 	private final ToolChainInfo toolChainInfo;
 	final PackagingFolderData folderData;
-	private final Map<String, HToolRecipeData> recipeDatas;
+	/**
+	 * One entry per recipe of the toolchain, in the toolchain's order. Either empty or complete,
+	 * never partly filled. Recipe ids may repeat, so entries are not keyed by id.
+	 */
+	private final List<HToolRecipeData> recipeDatas;
 	/**
 	 * One slot per toolchain, which PackagingConfigurationData reaches through its root folder's
 	 * toolchain.
@@ -33,7 +37,7 @@
 	public ToolChainData(ToolChainInfo toolChainInfo, PackagingFolderData folderData) {
 		this.toolChainInfo = Objects.requireNonNull(toolChainInfo);
 		this.folderData = Objects.requireNonNull(folderData);
-		this.recipeDatas = new LinkedHashMap<>();
+		this.recipeDatas = new ArrayList<>();
 	}
 
 	private ToolChainInfo getToolChainInfo() {
@@ -46,14 +50,23 @@
 
 	@Override
 	public List<HToolRecipeData> recipes() {
-		// Filled lazily; if the toolchain has no recipes, the fill is tried again on every call. A
-		// later recipe with a duplicate id replaces the earlier value, so fewer entries than
-		// recipes can result.
+		// Filled lazily; if the toolchain has no recipes, the fill is tried again on every call.
 		if (recipeDatas.isEmpty()) {
-			toolChainInfo.recipes().stream().map(this::createRecipeData)
-					.forEach(rd -> recipeDatas.put(rd.info.hst().getId(), rd));
+			// The new entries are collected in full before any is stored. If creating one of them
+			// fails, the field stays empty and the next call starts over, instead of taking the
+			// entries created so far for the whole list.
+			recipeDatas.addAll(buildRecipeDatas());
 		}
-		return new ArrayList<>(recipeDatas.values());
+		return new ArrayList<>(recipeDatas);
+	}
+
+	/**
+	 * Creates the data for every recipe of the toolchain, in the toolchain's order, without
+	 * touching the stored entries.
+	 */
+	private List<ToolRecipeInfoData> buildRecipeDatas() {
+		return toolChainInfo.recipes().stream().map(this::createRecipeData)
+				.collect(Collectors.toList());
 	}
 
 	private ToolRecipeInfoData createRecipeData(ToolRecipeInfo recipeInfo) {
